The card termination step data can say that a fee is credited, but not how much is credited or in which currency. Whoever handles the step after that has to find the figure elsewhere, and nothing guarantees it matches what was decided in the step. Let the step data also carry the credited amount, exact to the cent, and its currency code. Both should be readable and writable like the step's other plain properties, and both should stay unset until someone provides them. The existing fee flag must keep its present meaning and behaviour, including its unset state.

The only thing this class knows about a fee credit is m_feeIsCredited, a boxed Boolean that can be true, false or still null. That answers whether, and leaves null for "nobody has decided yet". It does not answer how much. Any code that receives the step data and needs the figure must get it from another source, probably by working it out again from the card or account, and a later recalculation can differ from what was decided when the step was filled in.

A concrete case shows the gap. Suppose a step credits 12.50 in CHF. Under the present lines the caller can do setFeeIsCredited(Boolean.TRUE), and the other side reads back TRUE and nothing else, because there is no slot for 12.50 or for CHF. With the new properties the same caller also passes new BigDecimal("12.50") and "CHF", and the reader gets exactly those two values back beside TRUE. A caller that sets only the flag still reads TRUE, and finds null for both the amount and the currency.

I want the amount as BigDecimal rather than Double or a Long count of cents. A Double cannot hold most decimal fractions exactly, and small errors in money surface later when amounts are compared or summed. A Long in minor units would be exact, but every reader would have to know the scaling, and the class would give no hint of it beyond a comment. BigDecimal states the value as it is and comes with the standard library, so one import next to the existing java.util.Date is all it takes.

An amount alone is ambiguous once more than one currency is possible, so the code travels with it. I keep it as a String. java.util.Currency would reject unknown codes, but the file header describes properties that are read and written straight through, and a type that validates on creation would push that burden onto callers who merely pass a code along. The trade-off is that a misspelt code passes unnoticed here; checking it belongs where the value is entered.

I considered replacing the Boolean with the amount, treating a non-null amount as "credited". That would lose the difference between an explicit false and an undecided null, and it would break whoever calls setFeeIsCredited or isFeeIsCredited today. I also considered a nested field class, since the header describes those too. Such a field probably needs a counterpart in the form that fills this data, which would have to be checked and changed first. A plain property beside the existing flag has no such need and keeps the fee information together.

The three values are independent. Setting an amount does not turn the flag to true, and setting the flag to false does not clear an amount. That follows the header's rule that nothing here copies values between members, and it avoids results that depend on the order of setter calls. It does mean a reader should consult the flag first and take the amount only when it is TRUE, so I say in the comment on the amount that it is kept apart from the flag. A null amount means not provided, which is different from a zero amount.

Existing callers keep compiling, since only members are added. CardTerminationStepData uses this class as its type argument, and that declaration is unaffected. The new accessors carry BsiCaseBeanProperty like their neighbours, so the case handling probably picks them up the same way; how it treats a BigDecimal still has to be checked. Data written before the properties existed should simply yield null for them. The header's summary of the properties also needs to mention the amount and currency, otherwise it becomes incomplete.

A test should pin down that a fresh instance returns null for both new properties, that 12.50 comes back with its scale intact and CHF unchanged, and that setting them leaves isFeeIsCredited at null. It should also check the reverse: setting the flag to FALSE after an amount is given leaves the amount in place. A round trip through Java serialization with all three values set is worth adding, because this data is probably passed between client and server.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a card termination step as plain bean properties plus nested field-data
  * classes. The properties (card, account, person and company numbers, a termination type, several
- * flags and a message key) are read and written straight through getter and setter pairs. Field
+ * flags, the amount and currency of a credited fee, and a message key) are read and written
+ * straight through getter and setter pairs. Field
  * values are reached by getters that pass a nested class to getFieldByClass and return the
  * instance found for it. Nothing in this class copies values between a property and a field of
  * similar name, so each side must be filled on its own.
@@ -11,6 +12,7 @@
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -57,6 +59,15 @@
    * before any setter has run throws NullPointerException.
    */
   private Boolean m_feeIsCredited;
+  /**
+   * Amount of the credited fee, null until set. Kept apart from feeIsCredited: neither setter
+   * touches the other value, so read the flag first to learn whether the amount applies.
+   */
+  private BigDecimal m_feeCreditAmount;
+  /**
+   * Currency code that belongs to feeCreditAmount, for example CHF; null until set.
+   */
+  private String m_feeCreditCurrency;
   private Long m_cardNr;
   private Long m_companyNr;
   
@@ -226,6 +237,33 @@
   @BsiCaseBeanProperty
   public void setFeeIsCredited(Boolean feeIsCredited) {
     this.m_feeIsCredited = feeIsCredited;
+  }
+  
+  /**
+   * Returns the amount exactly as it was set, including its scale; null means that no amount was
+   * provided, which is not the same as zero.
+   */
+  @BsiCaseBeanProperty
+  public BigDecimal getFeeCreditAmount() {
+    return m_feeCreditAmount;
+  }
+  
+  @BsiCaseBeanProperty
+  public void setFeeCreditAmount(BigDecimal feeCreditAmount) {
+    this.m_feeCreditAmount = feeCreditAmount;
+  }
+  
+  /**
+   * The code is passed through unchecked, so callers must supply a valid one with the amount.
+   */
+  @BsiCaseBeanProperty
+  public String getFeeCreditCurrency() {
+    return m_feeCreditCurrency;
+  }
+  
+  @BsiCaseBeanProperty
+  public void setFeeCreditCurrency(String feeCreditCurrency) {
+    this.m_feeCreditCurrency = feeCreditCurrency;
   }
   
   @BsiCaseBeanProperty
